Loading another page of album search results redraws the whole grid even when most rows are untouched, so paging flickers, every cover is rebound and scroll animations are lost. A fresh result set likewise throws away every row view. The two data paths also disagree. Replacing the data takes a lock and merging does not. A batch that repeats an album id shows it twice and leaves the id-to-row map pointing at only one copy. The grid should keep one row per album and tell the list exactly which rows changed or were appended.

The adapter keeps two structures that have to agree: albumBeanList, which backs the grid, and mHashMap, which maps an album id to its index in that list. setAlbumData clears both, copies the incoming list wholesale with addAll and records each id at its loop index. addAlbumData looks each incoming id up in mHashMap. It overwrites the row in place when the id is known and appends the bean otherwise. Both methods end with notifyDataSetChanged.

The first weakness is that notifyDataSetChanged is the bluntest signal RecyclerView has. When a page is merged, the adapter knows exactly which indexes it overwrote and how many beans it appended after the old end. Despite that, it tells the RecyclerView that everything may have changed. Each visible AlbumViewHolder then goes through bindAlbumViewHolder again, the search highlight is reapplied to every name, and the item animator has nothing to animate. Take A at 0 and B at 1, then addAlbumData with B' and C. Today the list becomes A, B', C and all three rows are invalidated. Only row 1 changed and only row 2 is new.

The second weakness is in setAlbumData when the incoming batch repeats an id. Take A, B, A'. addAll puts all three in albumBeanList. The loop writes A to 0, then B to 1, then overwrites A with 2. The grid shows three rows, two of them the same album, and mHashMap now says A lives at 2. If addAlbumData then brings A'', it replaces row 2 and leaves row 0 showing the stale A. So the comment on albumBeanList, which says the list is kept in step with mHashMap, is not actually true in that case. addAlbumData already does the right thing within one batch, because it checks the map before every append. The two paths should share that logic.

The third weakness is the lock. setAlbumData synchronizes on the adapter and the comment admits that addAlbumData does not. Both mutate the same two collections, so the lock on one side protects nothing. It is cheap to take the same lock in both.

I want one private merge step, mergeItem, that both paths use. It takes a bean and looks its id up in mHashMap. If the id is present, it replaces the bean at that index and returns the index. If not, it appends the bean, maps the id to size minus one and returns -1. setAlbumData clears the list and the map and then feeds every incoming bean through mergeItem. A repeated id therefore keeps the row of its first occurrence and the content of its last. For A, B, A' that gives A', B with A mapped to 0 and B to 1, and two rows instead of three. The per-item KLog line moves into its own loop over the resulting albumBeanList, so it still prints the name and id of each row that is actually shown. The size log stays on the incoming batch as before. A null or empty list still leaves the grid empty and still notifies, exactly as the existing comment says.

addAlbumData gets the same merge plus precise notifications. Before merging, it records oldSize. For each bean, a non-negative index from mergeItem means a row was overwritten. If that index is below oldSize, it is a row the RecyclerView already knows about, and I collect it once. An index at or above oldSize can only come from an id that was appended earlier in the same batch and then repeated. That row is already covered by the insertion range, so I must not also report it as changed. After the loop I call notifyItemChanged for each collected index and notifyItemRangeInserted starting at oldSize for the size difference, when that difference is positive. For the A, B plus B', C example, that is notifyItemChanged(1) and notifyItemRangeInserted(2, 1). The resulting list is the same A, B', C as today.

I keep the collected indexes in an ArrayList and check contains before adding. The batch is one page of search results, so the quadratic check costs nothing noticeable. This also keeps notifications in the order rows were touched without adding another import.

For the full-replacement path, per-row notifications do not help much. After a clear and refill there is no old-to-new correspondence unless the adapter can say which row belongs to which album. The usual RecyclerView answer is stable ids. With setHasStableIds(true) and a getItemId that is the same for the same album, a notifyDataSetChanged lets RecyclerView match existing views to their albums and reuse them instead of rebinding blind. setHasStableIds has to be called before the adapter gets observers. The constructor is the safe place for that, and the fragment builds the adapter before handing it to the RecyclerView.

Album ids are strings and getItemId needs a long. Hashing the string would be short, but two ids can share a hash, and equal item ids for different rows confuse RecyclerView's view matching. Instead I keep a second map, mStableIdMap, from album id to a long taken from a counter, mNextStableId. A small helper, stableIdOf, returns the existing value or assigns the next one. mergeItem calls it for every appended album, and getItemId calls it for the bean at the position, so getItemId never sees an unassigned id.

I deliberately do not clear mStableIdMap in setAlbumData. The point is that an album seen before a refresh keeps its id after it, so its view can be kept. The map only grows with albums this one search has returned. The adapter is built per search string, so that stays small.

The field comment on albumBeanList gains the one-row-per-id guarantee. The lock comment in setAlbumData has to say that addAlbumData now locks too. The doc on addAlbumData has to say what it reports, and the worked example in its body gains the notifications. The comment about highlighting using the constructor string stays true: onBindViewHolder is untouched, and sStr is still set only there.

Some behaviour is visible from outside. The fragment reads getItemCount after loading. For batches without repeated ids the count is the same as today. For a set batch with a repeat it is now smaller by the number of repeats, which is the point of the change. An empty batch passed to addAlbumData used to trigger a full refresh and now notifies nothing, which changes no visible content. addAlbumData still expects a non-null list, as its comment says; I am not changing that contract. Null album ids behave as before, since HashMap accepts a null key in both maps.

GridSpaceItemDecoration needs nothing. Its offsets depend only on the view's own adapter position: top on positions 0 and 1, half the top gap elsewhere, and the column by parity. Appending at the end never changes the offsets of rows already laid out. Any row that momentarily has no position during the insert animation still falls into the existing negative-position case and is left untouched.

A test should pin down several cases. Setting A, B, A' yields two rows with A' at 0 and B at 1. A following add of A'' replaces row 0 and reports exactly one changed item. Adding B', C after A, B reports item 1 changed and one item inserted at 2. Adding C, C' after A, B inserts one row holding C' and reports no changed row. getItemId for an album is the same before and after a setAlbumData that keeps it, and differs between two distinct albums.

@@ -30,11 +30,18 @@
 public class ChannelQueryAlbumAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept in step with mHashMap, where each id maps to its index in this list.
+     * Kept in step with mHashMap, where each id maps to its index in this list. Each id has
+     * exactly one entry here.
      */
     private List<AlbumBean> albumBeanList = new ArrayList<AlbumBean>();
     private Context mContext;
     private HashMap<String, Integer> mHashMap = new HashMap<>();
+    /**
+     * Stable RecyclerView id per album id. Entries are never removed, so an album keeps its row id
+     * across setAlbumData calls and its view can be reused instead of rebound from scratch.
+     */
+    private HashMap<String, Long> mStableIdMap = new HashMap<>();
+    private long mNextStableId = 0;
     /**
      * The 6 is always overwritten in the constructor.
      */
@@ -52,6 +59,9 @@
         // separator of 6 this gives 26.
         gridSpace = 2*context.getResources().getDimensionPixelSize(R.dimen.channel_grid_item_left_right_margin)
                 + context.getResources().getDimensionPixelSize(R.dimen.channel_grid_item_seperator);
+
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -75,44 +85,97 @@
         return albumBeanList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return stableIdOf(albumBeanList.get(position).getId());
+    }
+
     /**
      * Replaces the list and records each new id at its index. mHashMap is cleared first, so it
      * holds only ids of the current list.
      */
     public void setAlbumData(List<AlbumBean> _albumList) {
-        // Locks on the adapter, but addAlbumData takes no lock.
+        // Locks on the adapter, as addAlbumData does, so a refresh and a page merge cannot
+        // interleave.
         synchronized (this) {
             albumBeanList.clear();
             mHashMap.clear();
             // A null or empty list leaves the grid empty but still notifies.
             if (_albumList != null && _albumList.size() != 0) {
                 KLog.i(_albumList.size());
-                albumBeanList.addAll(_albumList);
+                // A repeated id within the batch keeps the position of its first occurrence and
+                // the content of its last, so every id has exactly one row.
                 for (int i = 0; i < _albumList.size(); i++) {
-                    mHashMap.put(_albumList.get(i).getId(), i);
+                    mergeItem(_albumList.get(i));
+                }
+                for (int i = 0; i < albumBeanList.size(); i++) {
                     KLog.i(albumBeanList.get(i).getAlbumName()+albumBeanList.get(i).getId());
                 }
             }
+            // With stable ids, rows whose album survives the refresh keep their views.
             notifyDataSetChanged();
         }
     }
 
     /**
      * An id already in mHashMap replaces the item at its stored index, so later items do not
-     * shift. A new id is appended and mapped to its list position.
+     * shift. A new id is appended and mapped to its list position. Only the replaced rows are
+     * reported as changed and the appended rows as one inserted range; an empty batch reports
+     * nothing.
      */
     public void addAlbumData(List<AlbumBean> _albumList) {
         // Expects a non-null list. With A at 0 and B at 1, adding B' and C sets index 1 to B' and
-        // appends C at index 2.
-        for (int i = 0; i < _albumList.size(); i++) {
-            if (mHashMap.containsKey(_albumList.get(i).getId())) {
-                albumBeanList.set(mHashMap.get(_albumList.get(i).getId()), _albumList.get(i));
-            } else {
-                albumBeanList.add(_albumList.get(i));
-                mHashMap.put(_albumList.get(i).getId(), albumBeanList.size() - 1);
-            }
-        }
-        notifyDataSetChanged();
+        // appends C at index 2; row 1 is reported changed and one row inserted at 2.
+        synchronized (this) {
+            int oldSize = albumBeanList.size();
+            List<Integer> changed = new ArrayList<Integer>();
+            for (int i = 0; i < _albumList.size(); i++) {
+                int index = mergeItem(_albumList.get(i));
+                // Rows at or past oldSize were appended in this batch and are covered by the
+                // inserted range.
+                if (index >= 0 && index < oldSize && !changed.contains(index)) {
+                    changed.add(index);
+                }
+            }
+            for (int i = 0; i < changed.size(); i++) {
+                notifyItemChanged(changed.get(i));
+            }
+            int inserted = albumBeanList.size() - oldSize;
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldSize, inserted);
+            }
+        }
+    }
+
+    /**
+     * Puts one album into albumBeanList, keeping mHashMap in step. An id already in mHashMap
+     * replaces the item at its stored index and that index is returned; a new id is appended,
+     * mapped to its position and given a stable id, and -1 is returned.
+     */
+    private int mergeItem(AlbumBean album) {
+        String albumId = album.getId();
+        Integer index = mHashMap.get(albumId);
+        if (index != null) {
+            albumBeanList.set(index, album);
+            return index;
+        }
+        albumBeanList.add(album);
+        mHashMap.put(albumId, albumBeanList.size() - 1);
+        stableIdOf(albumId);
+        return -1;
+    }
+
+    /**
+     * Returns the stable id of an album id, assigning the next free one the first time the
+     * album is seen.
+     */
+    private long stableIdOf(String albumId) {
+        Long stableId = mStableIdMap.get(albumId);
+        if (stableId == null) {
+            stableId = mNextStableId++;
+            mStableIdMap.put(albumId, stableId);
+        }
+        return stableId;
     }
 
     /**
